A trend search word ranking response is rejected as a whole when one of its optional parts is incomplete. If trendAnnounce, trendLive or the balloon inside trendLive lacks a required key, the caller gets no ranking either, although trendRanking itself is sound. A decorative block should not cost the user the main content.

An incomplete or wrongly typed trendAnnounce or trendLive should read as null, just as if it were omitted. A faulty balloon should leave trendLive intact with balloon null. Faults in trendRanking, and JSON that is not well formed, must still fail the parse.

The root class declares trendAnnounce and trendLive as nullable and marks only trendRanking as required. That says a response is useful without the first two blocks. The parse does not honour this once a block is present, though. Jackson treats a missing required key as a mapping failure, and that failure travels up through every enclosing object. The header comment says so openly: the whole parse fails, not only the inner object.

The cause is that optional covers only the absence of a block. Leaving out trendAnnounce gives null, while sending trendAnnounce without its announces key throws. The same holds one level down, where balloon is nullable in TrendLive, yet its own comment says that a balloon missing a field makes the whole response fail. The least important part of the response can therefore take the ranking with it.

Take a response with a valid trendRanking and a trendAnnounce of {"cId": 1}. Under the present lines the missing announces key raises an exception, and the caller gets no object at all. Under the new lines trendAnnounce is null and trendRanking is filled as usual. Now take a complete trendLive whose balloon carries only two of its three required fields. Today that also ends in an exception. Afterwards trendLive keeps its other values, badgeId among them, and only balloon is null.

One way out would be to make the inner fields nullable and drop the required marks. I reject that, because it changes the types that callers read and pushes the check for a half-filled balloon onto each of them. Placeholder values such as an empty title are no better, since they would let an incomplete block reach the screen as if it were real. A null block is a state that the property types already announce, so callers have to handle it today.

Relaxing the mapper's settings is not a good answer either. Such a setting would apply to every response type that shares the mapper, and it would also weaken trendRanking, which has to stay strict. The tolerance belongs on the three properties that are optional blocks, so I attach a deserializer to exactly those constructor parameters with @JsonDeserialize. Because the annotation sits on the parameter and not on the block class, mapping the block class inside that deserializer uses the normal @JsonCreator constructor and does not recurse.

The order of work inside the deserializer matters. If I mapped the block straight from the incoming parser and caught the exception, the parser would be left somewhere in the middle of the block, and the keys after it would be misread. I therefore read the whole block into a tree first and map from that tree. By the time a mapping failure can occur, the outer parser is already past the block, and trendRanking can follow it safely.

This order also separates the two kinds of failure. Reading the tree happens outside the try, so broken JSON syntax or a failing stream still throws as before. Only the call to treeToValue is guarded, and it catches JsonProcessingException, which is the base type for Jackson's own mapping errors. That covers a missing key as well as a value of the wrong type, for example a string of letters where an Int is expected. An explicit JSON null never reaches deserialize, because Jackson asks the deserializer for its null value instead, and that is null by default.

The balloon needs its own deserializer even though trendLive already has one. Without it, a faulty balloon would be caught one level too high, and the entire live block would vanish over a detail. With both in place, the failure stops at the nearest optional block. Other faults within trendLive, such as a missing badgeId, still discard trendLive as a unit, because the block is not usable without its required fields. I leave newsResult alone: it sits below trendRanking, where strictness is the stated contract.

Several comments become false and have to follow: the header's statement about failure at any depth, the root comment on when the two blocks are null, the remark on an announce block lacking its key, and the one on Balloon. The new imports come from Jackson's core and databind modules. Databind is what enforces required at runtime, so it is probably on the compile classpath already, but that should be checked.

Tests should pin the two examples above, and also a trendLive that lacks badgeId, which must give a null trendLive beside a complete ranking. One case should place the faulty block before trendRanking in the JSON, since that shows the parser continues at the right position. The strict side needs cover too: a response without trendRanking and a truncated document must both still throw. A fully valid response should yield all of its blocks, balloon included.

@@ -1,23 +1,34 @@
 /*
  * Deserializes a trend search word ranking response into a root with optional announce and live
  * blocks and a required ranking block, each with its own nested types. Jackson builds each level
- * through its @JsonCreator constructor. If a key marked required = true is absent at any depth,
- * the whole parse fails, not only the inner object. Unknown keys are skipped at every level, so
- * extra server fields do not break parsing.
+ * through its @JsonCreator constructor. If a key marked required = true is absent, the object that
+ * lacks it fails to parse, and so does everything around it up to the nearest block read by an
+ * OptionalBlockDeserializer, which becomes null instead. Nothing in trendRanking is read that way,
+ * so a fault there fails the whole parse. Unknown keys are skipped at every level, so extra server
+ * fields do not break parsing.
  */
 package jp.co.weltalin.android.yjtop.network.api.json
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.TreeNode
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 /**
- * trendAnnounce and trendLive are null when the response omits them, but trendRanking is required,
- * so a response without it is rejected.
+ * trendAnnounce and trendLive are null when the response omits them or when their content cannot
+ * be mapped, so a fault in either does not cost the ranking. trendRanking is required, so a
+ * response without it is rejected.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class TrendSearchWordRankingJson @JsonCreator constructor(
+    @JsonDeserialize(using = TrendAnnounceDeserializer::class)
     @JsonProperty("trendAnnounce") val trendAnnounce: TrendAnnounce?,
+    @JsonDeserialize(using = TrendLiveDeserializer::class)
     @JsonProperty("trendLive") val trendLive: TrendLive?,
     @JsonProperty(
         value = "trendRanking",
@@ -27,7 +38,7 @@
 
     /**
      * Both keys are required: a present announce block with an empty announces array parses, but
-     * one lacking the key does not.
+     * one lacking the key is dropped, which leaves trendAnnounce null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class TrendAnnounce @JsonCreator constructor(
@@ -71,13 +82,14 @@
         @JsonProperty("imageLinkUrl") val imageLinkUrl: String?,
         @JsonProperty("chart") val chart: String?,
         @JsonProperty("relatedInfos") val relatedInfos: List<RelatedInfo>?,
+        @JsonDeserialize(using = BalloonDeserializer::class)
         @JsonProperty("balloon") val balloon: Balloon?,
         @JsonProperty(value = "badgeId", required = true) val badgeId: Int
     ) {
 
         /**
-         * All three fields are required, so a balloon missing any of them makes the whole response
-         * fail to parse.
+         * All three fields are required, so a balloon missing any of them is dropped. The live
+         * block keeps its other fields, and its balloon is null.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         class Balloon @JsonCreator constructor(
@@ -166,3 +178,37 @@
         )
     }
 }
+
+/**
+ * Reads an optional block and yields null if its content cannot be mapped to blockClass, for
+ * example because a required key is absent. The block is read in full before it is mapped, so the
+ * keys after it are parsed as usual. JSON that is not well formed still fails the whole parse.
+ */
+internal abstract class OptionalBlockDeserializer<T : Any>(
+    private val blockClass: Class<T>
+) : JsonDeserializer<T>() {
+
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): T? {
+        val block = parser.readValueAsTree<TreeNode>()
+        return try {
+            parser.codec.treeToValue(block, blockClass)
+        } catch (e: JsonProcessingException) {
+            null
+        }
+    }
+}
+
+internal class TrendAnnounceDeserializer :
+    OptionalBlockDeserializer<TrendSearchWordRankingJson.TrendAnnounce>(
+        TrendSearchWordRankingJson.TrendAnnounce::class.java
+    )
+
+internal class TrendLiveDeserializer :
+    OptionalBlockDeserializer<TrendSearchWordRankingJson.TrendLive>(
+        TrendSearchWordRankingJson.TrendLive::class.java
+    )
+
+internal class BalloonDeserializer :
+    OptionalBlockDeserializer<TrendSearchWordRankingJson.TrendLive.Balloon>(
+        TrendSearchWordRankingJson.TrendLive.Balloon::class.java
+    )
